The feedback text helpers build their sections with StringBuffer, whose locking buys nothing for a buffer that never leaves its method. They also often append a value glued to its "|" or "----" separator with +, which makes a throwaway string on every call. The wanted result is the plain unsynchronized builder and values appended directly with their separators chained on. The text of every section, including partial sections after a failure, must stay the same, because the summary is sent off with analytics events and read by people handling reports.

Three of the text helpers (getDeviceInfoText, getPhoneInfoText and getUserInfoText) and buildFeedbackSummary each start with a local StringBuffer. Each then fills it inside a try and returns sb.toString(). None of these buffers is stored in a field, passed to another thread or returned before toString. So the synchronization StringBuffer adds to every append is pure overhead and a misleading signal to readers, who may wonder whether the buffer is shared. StringBuilder has the same append and toString API without the locking, and it is the idiom a maintainer expects for a method-local buffer.

The second awkwardness is the shape of the appends. Lines like sb.append(PhoneInfoUtils.getPhoneBrand() + "|") first join the value and the separator into a temporary String, then copy that into the buffer. Chaining, as in sb.append(PhoneInfoUtils.getPhoneBrand()).append('|'), says the same thing and puts the bytes straight into the buffer. The device section has seven such lines and the phone section six. The summary has three more that join a section's text with "----".

I want the output to be identical, so I checked how each form turns values into text. String concatenation renders null as "null", and StringBuilder.append of a null String or Object also writes "null". Numbers and booleans go through the same String.valueOf rules either way. For example, if WifiInfoReader reports a null SSID today, the device section ends in "null|". It still does after the switch, because append(currentSSID) writes "null" and then append('|') writes the bar. A phone whose brand is "Pixel" and model "7" still begins "PhoneInfo:Pixel|7|". Using the char '|' rather than the string "|" changes nothing in the result, and the longer "----" separator stays a string.

The subtle part is the partial output after an exception, which the file header says matters: a failing section still returns what was appended. In sb.append(x + "|"), x is computed before anything is written. In sb.append(x).append('|'), x is also computed before the first append runs. So if getFirmVersionOut throws, both forms leave exactly "DeviceInfo:<device num>|" in the buffer. That does not hold for a label joined with a value. Rewriting "WifiNotice:" + isGpsEnabled() as sb.append("WifiNotice:").append(...) would evaluate the receiver first and write the label before the call that might throw. The summary would then change from empty to "WifiNotice:" on failure. The same reasoning applies to "account:" + userInfo.getUserAccount().

For that reason I keep those two label-plus-value pairs as a single concatenated argument. Only the "----" after WifiNotice becomes a chained append. This also avoids introducing local variables whose declared type I would have to guess from methods defined elsewhere; isGpsEnabled probably returns a boolean, but the concatenation works regardless. The getPhoneInfoText, getDeviceInfoText and getUserInfoText calls inside buildFeedbackSummary each catch their own exceptions. So chaining "----" after them cannot leave a different partial result.

I considered going further and replacing the if/else chain in getDeviceModelName with a switch. That is a different concern and does not touch how the text sections are built, so it stays as it is. The structured buildFeedbackDetail path uses no buffer and is unaffected. Callers see no difference. EventTracker prefixes its message to buildFeedbackSummary's result and still gets the same string. FeedbackPage uses only the detail builder.

Nothing else needs to follow. No import is required because StringBuilder lives in java.lang, and the method signatures and return types are unchanged. The doc comments describe separators and field order, not the buffer type, so they remain accurate.

A test should pin down exact strings rather than mere presence of fields. Full sections should be checked with a stored device and user, for instance a summary of the form "WifiNotice:true----PhoneInfo:...|...----DeviceInfo:...|----UserInfo:account:...". The empty cases "DeviceInfo:" and "UserInfo:" with no stored data should be covered. A null SSID or BSSID should produce "null|". A getter that throws midway through the device section should leave the same prefix as before. These cases are where concatenation and chaining could plausibly diverge, and they confirm they do not.

@@ -130,7 +130,7 @@
      * secret, the saved MAC, then the BSSID and SSID from WifiInfoReader.
      */
     public static String getDeviceInfoText(Context context) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         try {
             sb.append("DeviceInfo:");
             String currentMac = AppApplication.getInstance().getPreferences().getString("device_mac");
@@ -143,13 +143,13 @@
                 String currentSSID = wifiInfoReader.getSSID();
                 String currentBSSID = wifiInfoReader.getBSSID();
 
-                sb.append(currentDevice.getFWInfoBean().getFirmDeviceNum() + "|");
-                sb.append(currentDevice.getFWInfoBean().getFirmVersionOut() + "|");
-                sb.append(currentDevice.getFWInfoBean().getFirmCode() + "|");
-                sb.append(currentDevice.getFWInfoBean().getFirmSecret() + "|");
-                sb.append(currentMac+"|");
-                sb.append(currentBSSID+"|");
-                sb.append(currentSSID+"|");
+                sb.append(currentDevice.getFWInfoBean().getFirmDeviceNum()).append('|');
+                sb.append(currentDevice.getFWInfoBean().getFirmVersionOut()).append('|');
+                sb.append(currentDevice.getFWInfoBean().getFirmCode()).append('|');
+                sb.append(currentDevice.getFWInfoBean().getFirmSecret()).append('|');
+                sb.append(currentMac).append('|');
+                sb.append(currentBSSID).append('|');
+                sb.append(currentSSID).append('|');
             }
         } catch (Exception ex) {
             ErrorLogger.log(ex);
@@ -162,11 +162,11 @@
      * The WifiNotice value is the result of isGpsEnabled().
      */
     public static String buildFeedbackSummary(Context context) {
-        StringBuffer sb = new StringBuffer();
-        try {
-            sb.append("WifiNotice:" + AppApplication.getInstance().isGpsEnabled() + "----");
-            sb.append(getPhoneInfoText(context) + "----");
-            sb.append(getDeviceInfoText(context) + "----");
+        StringBuilder sb = new StringBuilder();
+        try {
+            sb.append("WifiNotice:" + AppApplication.getInstance().isGpsEnabled()).append("----");
+            sb.append(getPhoneInfoText(context)).append("----");
+            sb.append(getDeviceInfoText(context)).append("----");
             sb.append(getUserInfoText(context));
         } catch (Exception ex) {
 
@@ -180,15 +180,15 @@
      * comes last, with no separator after it.
      */
     public static String getPhoneInfoText(Context context) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         try {
             sb.append("PhoneInfo:");
-            sb.append(PhoneInfoUtils.getPhoneBrand() + "|");
-            sb.append(PhoneInfoUtils.getPhoneModel() + "|");
-            sb.append(PhoneInfoUtils.getPhoneVersion() + "|");
-            sb.append(PhoneInfoUtils.getRomSize() + "|");
-            sb.append(PhoneInfoUtils.getScreenResolution(context) + "|");
-            sb.append(PhoneInfoUtils.getRamSize(context) + "|");
+            sb.append(PhoneInfoUtils.getPhoneBrand()).append('|');
+            sb.append(PhoneInfoUtils.getPhoneModel()).append('|');
+            sb.append(PhoneInfoUtils.getPhoneVersion()).append('|');
+            sb.append(PhoneInfoUtils.getRomSize()).append('|');
+            sb.append(PhoneInfoUtils.getScreenResolution(context)).append('|');
+            sb.append(PhoneInfoUtils.getRamSize(context)).append('|');
             sb.append(PhoneInfoUtils.getLocaleInfo(context));
 
 
@@ -203,7 +203,7 @@
      * just "UserInfo:".
      */
     public static String getUserInfoText(Context context) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         try {
             sb.append("UserInfo:");
             UserInfoBean userInfo = AppDataManager.getInstance(context).getUserInfo();
